The general constructor of LazyValueProvider accepts any kind with any target and stores both unchecked. A wrong pairing only shows up when get finally runs, as a bare class cast failure far from the code that made the mistake. A kind with no case of its own is worse: it lands in the reflection branch and complains about MethodHolder, whatever was meant. A mismatched pair should be refused at construction with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairs and null targets must keep working as they do now.

LazyValueProvider is one class doing the work of many small suppliers. An int picks the branch, and a single field of type Object carries whatever that branch needs. The compiler therefore knows nothing about whether the two belong together. The only statement of the rule is the comment on the general constructor, which says the caller must supply a target of the type that branch casts to. Nothing in the constructor body enforces it: it assigns kind, assigns target and returns.

The consequence is that a mistake survives construction. The object looks healthy, gets handed on, and fails at the first call to get, when the branch tries its cast. Because the point of a lazy supplier is to be called later and elsewhere, the stack trace at that moment describes the consumer. The line that paired the wrong number with the wrong object has already finished and may not appear in the trace at all.

The default branch makes this more confusing. Kinds 0 to 28 have their own cases and every other value falls through to reflection. If someone writes 41 by mistake, the provider does not say that 41 is unknown. It casts the target to MethodHolder and fails there, so the error points at reflection code that the caller probably never meant to touch.

Take kind 41 with an ArrayList as the target. Under the present lines the constructor succeeds and kind is 41. When get runs, the default branch evaluates ((MethodHolder) target).method and throws a ClassCastException that mentions MethodHolder but not 41. With the check in place, targetTypeFor(41) answers MethodHolder.class, isInstance is false for the list, and the constructor throws an IllegalArgumentException whose message contains kind 41, the MethodHolder class name and java.util.ArrayList.

A second example is two neighbouring fragment kinds swapped: kind 9 given an EmojiPopupEditorDialogFragment. Today that pair is stored without complaint. In the new table, 9 maps to ExportSettingsDialogFragment and 5 maps to the emoji fragment, so the pair (9, emoji fragment) is refused immediately, while (5, emoji fragment) passes and is stored exactly as before.

I put the check in the constructor and not in get. Catching the ClassCastException in get and rethrowing it with the kind attached would improve the text, but it would still fire at the wrong time and place. It would also catch cast failures from deeper code that have nothing to do with the pairing. Refusing the pair while the caller is still on the stack is what actually helps.

Another option is one static factory per kind with a typed parameter, which would move the rule into the compiler. That is the nicer design in the long run, but it would only help once every construction site moved over, and the public constructor would have to stay for the others in the meantime. The check protects all of them at once without asking any of them to change.

I also consider making unknown numbers an error regardless of the target. The comment on kind says any other value runs the reflection default, so I don't know which number or numbers the reflection callers use, and picking one would be a guess. Tying the default to MethodHolder is enough: an out-of-range number with a real MethodHolder keeps working, and one with anything else is rejected.

Null needs a deliberate decision. A cast of null always succeeds, so a null target does not fail at a cast today; in the reflection branch it fails on the field read that follows. isInstance answers false for null, so a naive check would start refusing something that is accepted now. I let null through explicitly, which leaves its behaviour as it is. For every non-null object, isInstance accepts precisely what a cast to the same type accepts, so no correctly paired caller can be turned away.

The two-argument constructor needs no check. It fixes kind 21 itself, and its parameter is already declared as ExtrasSource, which is the type the table gives for 21. I note this in its comment so that nobody later reads the missing call as an oversight.

The kinds that chain to another provider, 6, 10, 12, 19, 24 and 28, share one entry, LazyValueProvider. The check covers only the link itself. Whether the inner provider eventually yields something the outer one can use is a question about a result, not a target, and answering it would mean computing the lazy value early. That has to stay inside get.

The cost of this approach is that the type per kind is now stated twice, once in targetTypeFor and once as the cast in each case. If they drift apart, a valid pair could be refused. I therefore leave a comment at the top of get, right where the target is read, saying that the table has to follow the casts. The table lists the kinds in numeric order apart from the shared chain entry, so comparing it with the switch is easy.

Construction stays cheap and stays lazy in the sense that matters. The check runs one switch and one instanceof-style test, and it calls nothing on the target. Only the class literal for the chosen kind is evaluated, and for a correctly paired target that class is already loaded because the object is an instance of it. The fields are still final and are assigned only after the check has passed.

Tests should pin down the refusal and its timing: a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. An out-of-range kind such as 41 should be refused with a list and accepted with a MethodHolder. Kind 16 with a list should construct and, as the class comment describes, hand back that same list. A null target should still construct for any kind, so that the exemption cannot disappear unnoticed.

@@ -5,7 +5,9 @@
  * only forward to another supplier-like object and cast its result, or hand back the stored
  * fragment or list itself. The rest read fragment arguments, scroll a list to its top, or turn a
  * reflected method's generic return type into a Kotlin type. Each call recomputes its value, since
- * get stores nothing.
+ * get stores nothing. Since the target is held as a plain Object, the general constructor refuses a
+ * target that the chosen kind cannot work with, so a wrong pairing fails where it is made and not
+ * at some later call of get.
  */
 package unnamed;
 
@@ -39,18 +41,87 @@
 public final class LazyValueProvider implements Supplier {
     /**
      * Branch selector for get: values 0 to 28 have their own cases, and any other value runs the
-     * reflection default.
+     * reflection default, which works on a MethodHolder only.
      */
     public final int kind;
+    /**
+     * The object the chosen branch works on: null, or an instance of the type that targetTypeFor
+     * gives for the kind.
+     */
     public final Object target;
 
     /**
      * Fixes kind 21, the branch that reads ViewModelExtras from the given source; only that source
-     * is stored.
+     * is stored. The parameter type already guarantees a fitting target, so nothing is checked here.
      */
     public LazyValueProvider(ExtrasSource target, ImageViewerActivity activity) {
         kind = 21;
         this.target = target;
+    }
+
+    /**
+     * Names the type that the branch of get for the given kind casts its target to. Kinds without a
+     * case of their own run the reflection default and so need a MethodHolder.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NameScope.class;
+            case 1:
+                return DeserializedPackage.class;
+            case 2:
+                return LazyFunctionScope.class;
+            case 3:
+                return LazyStoreOwner.class;
+            case 4:
+                return StoreOwnerThunk.class;
+            case 5:
+                return EmojiPopupEditorDialogFragment.class;
+            // All kinds that chain to another provider share one target type.
+            case 6:
+            case 10:
+            case 12:
+            case 19:
+            case 24:
+            case 28:
+                return LazyValueProvider.class;
+            case 7:
+                return ClassMemberScope.class;
+            case 8:
+                return OwnerThunk.class;
+            case 9:
+                return ExportSettingsDialogFragment.class;
+            case 11:
+                return FastAccountSwitcherDialogFragment.class;
+            case 13:
+                return OwnerLambda.class;
+            case 14:
+                return OwnerGetter.class;
+            case 15:
+                return OwnerSupplier.class;
+            case 16:
+                return List.class;
+            case 17:
+                return FunctionsMemberScope.class;
+            case 18:
+                return HiddenPostsFragment.class;
+            case 20:
+                return OwnerFactory.class;
+            case 21:
+                return ExtrasSource.class;
+            case 22:
+                return ImportSettingItemPreviewDialogFragment.class;
+            case 23:
+                return ImportSettingsDialogFragment.class;
+            case 25:
+                return OwnerReference.class;
+            case 26:
+                return ListScrollAction.class;
+            case 27:
+                return InstancePickerDialogFragment.class;
+            default:
+                return MethodHolder.class;
+        }
     }
 
     @Override
@@ -59,6 +130,8 @@
         // Stays null when case 0 finds no secondary names, or when case 22 gets a null bundle and
         // the fail call returns.
         Object result = null;
+        // A non-null target is known to fit the kind by now. The casts below and targetTypeFor state
+        // the same types, so a change to one has to be made to the other as well.
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -274,7 +347,8 @@
             default:
                 {
                     // The default branch converts the held method's generic return type, with an
-                    // empty type-argument map and non-null nullability.
+                    // empty type-argument map and non-null nullability. A mistyped kind does not
+                    // get here with some unrelated target, as the constructor refuses that pair.
                     Type genericReturnType = ((MethodHolder) target).method.getGenericReturnType();
                     return StreamUtils.toKotlinType(genericReturnType, kotlin.collections.MapsKt.emptyMap(), TypeNullability.NOT_NULL, true, false,
                             null, 24);
@@ -284,10 +358,25 @@
 
     /**
      * General constructor: the caller picks the kind and must supply a target of the type that
-     * branch casts to.
+     * branch casts to. A null target is stored as it is.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind needs
      */
     public LazyValueProvider(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Refuses a target that the branch for the given kind could not cast. Null passes, just as it
+     * passes the cast itself.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Provider kind " + kind + " needs a target of type " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+    }
 }
